The effect that rebuilds refinements from the filter string can only append. If it runs while the shared refinements list already holds entries, the old ones stay, so the same refinement can appear twice and one that has left the filter string lingers. Callers should be able to choose, when they construct the effect, to have the list end up with exactly the refinements in the current filter string, in order. An empty filter string then empties the list, and a list that already matches is left untouched. Callers that do not ask for this must keep today's appending behaviour.

The class comment says this effect rebuilds refinement entries, but what the loop does is narrower than that. For every non-empty piece it calls add on the list held by refinements, and the line never looks at what the list already contains. On an empty list the outcome is the same as a rebuild. On a list that already has entries it is an append, and the result depends on how many times the effect has run before.

A concrete case shows it. Take a filter string of "&refine_1=color=red&refine_2=size=m" and a list that already holds "color=red" and "size=m" from an earlier run. The present loop adds both pieces again, so the list ends as "color=red", "size=m", "color=red", "size=m". If the filter string shrinks to "&refine_1=color=red" and the list held the two original entries, the list becomes "color=red", "size=m", "color=red": the dropped size is still there and the colour is doubled.

The empty filter string is the other half of the problem. The whole block sits behind a length check, so an empty string touches nothing. That is sensible for appending, since there is nothing to append, but for a caller who wants the list to mirror the filter string it is wrong: clearing the last filter should leave no refinements, and today the old ones survive.

I don't want to change the behaviour for everyone. Some callers may well seed the list with entries of their own and rely on the effect only adding to it; I have not checked that, so the safe course is to make mirroring a choice. The existing three-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean replaceExisting. The field is public and final like the two beside it. I prefer a constructor argument to a mutable property, because the choice belongs to the effect's configuration just as the two states do.

The flag also has to go through create. The class comment describes a copy-then-run pattern, so the instance that does the work is a copy that create builds. If create went on using the three-argument constructor, the copy would silently fall back to appending and the option would appear to do nothing. That is the easiest mistake to make here, so create passes replaceExisting along explicitly.

Within invokeSuspend, the simplest approach would be to clear the list up front when the flag is set and let the loop add as before. It would produce the right contents, including for the empty string. Its drawback is that it rewrites the list even when nothing has changed. The list lives in observable state and is probably itself observed by the screen, so emptying and refilling it with identical values could cause pointless work. To avoid that I need the complete set of pieces before I touch the list, so the loop collects into a local ArrayList called entries and the list is updated once the splitting is over. Skipping only pieces that are already present is another possibility, but it would cure the doubling and still leave stale entries behind.

Replacing is then a short helper: read the current list, return if entries equals it, otherwise clear it and add all the entries. The direction of the comparison matters. ArrayList compares element by element against any other List, whereas the list in the state could be an implementation that only compares by identity. Asking entries to do the comparing gives the right answer in both cases. Order counts in that comparison, which is what I want, because the result should follow the order of the filter string.

Appending goes into a sibling helper that keeps the old statement almost word for word, fetching the list from refinements for each entry. I could use addAll there, but keeping the per-entry form means that an empty filter string still never reads the refinements state in the default mode, exactly as now. The entries arrive in the same order and with the same filtering of empty pieces, so a caller using the old constructor sees the same final list as today.

With the flag set, the first example leaves the list at "color=red", "size=m" without any write, since entries already equals it. The shortened filter string gives entries of just "color=red", so the list is cleared and refilled with that one value. An empty filter string gives empty entries: a populated list is emptied and an already empty one is left alone. If the filter string itself names the same refinement twice, both copies are kept, because the aim is to mirror the string and not to judge it.

Tests should pin both modes. For the three-argument constructor: a pre-filled list gains the pieces at its end, and an empty filter string leaves it alone. For the replacing mode: stale entries vanish, a second run causes no duplicates, an empty string empties the list, and a matching list receives neither clear nor addAll, which a small recording list can check. At least one replacing test should go through invoke, so that a lost flag in create is caught. The class comment also needs rewording, since its statement that nothing happens for an empty filter string now holds only for the default mode.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rebuilds refinement entries from an existing filter string. It splits the
- * string at each "&refine...=" marker and appends every non-empty piece to the shared refinements
- * list. create and invoke use the same copy-then-run pattern as LoadProductsEffect. Nothing
- * happens when the filter string is empty.
+ * string at each "&refine...=" marker and by default appends every non-empty piece to the shared
+ * refinements list, doing nothing when the filter string is empty. With replaceExisting set, the
+ * list is made to hold exactly those pieces instead, so an empty filter string empties it. create
+ * and invoke use the same copy-then-run pattern as LoadProductsEffect.
  */
 package app.plp.list;
 
@@ -32,16 +33,28 @@
 public final class SplitRefinementsEffect extends SuspendLambda implements Function2 {
     public final MutableState filterString;
     public final MutableState refinements;
+    /**
+     * False appends the pieces to whatever the list already holds. True makes the list hold the
+     * pieces of the current filter string and nothing else.
+     */
+    public final boolean replaceExisting;
 
     public SplitRefinementsEffect(MutableState filterString, MutableState refinements, Continuation continuation) {
+        this(filterString, refinements, false, continuation);
+    }
+
+    /** Lets the caller choose between adding to the refinements list and replacing its contents. */
+    public SplitRefinementsEffect(MutableState filterString, MutableState refinements, boolean replaceExisting,
+            Continuation continuation) {
         super(2, continuation);
         this.filterString = filterString;
         this.refinements = refinements;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SplitRefinementsEffect(filterString, refinements, continuation);
+        return new SplitRefinementsEffect(filterString, refinements, replaceExisting, continuation);
     }
 
     @Override
@@ -56,6 +69,8 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         State filterString = this.filterString;
+        // Collected first, so that the shared list is only touched once all pieces are known.
+        ArrayList<String> entries = new ArrayList<>();
         if (((CharSequence) filterString.getValue()).length() > 0) {
             // Split the filter string at every "&refine..=" marker and keep the non-empty parts
             CharSequence value = (CharSequence) filterString.getValue();
@@ -87,10 +102,36 @@
             for (String part : (List<String>) list) {
                 // The empty piece in front of a leading marker is dropped here.
                 if (part.length() > 0) {
-                    ((List) refinements.getValue()).add(part);
+                    entries.add(part);
                 }
             }
         }
+        if (replaceExisting) {
+            replaceRefinements(entries);
+        } else {
+            appendRefinements(entries);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Adds the entries after whatever the shared list already holds. */
+    private void appendRefinements(ArrayList<String> entries) {
+        for (String entry : entries) {
+            ((List) refinements.getValue()).add(entry);
+        }
+    }
+
+    /**
+     * Makes the shared list hold exactly the given entries, in their order. A list that already
+     * matches is not written to, so its observers are not notified for nothing.
+     */
+    private void replaceRefinements(ArrayList<String> entries) {
+        List current = (List) refinements.getValue();
+        // ArrayList compares element by element, whatever kind of list the state holds.
+        if (entries.equals(current)) {
+            return;
+        }
+        current.clear();
+        current.addAll(entries);
+    }
 }
